While the profile is loading, the screen gives no sign of it: the loading state draws nothing. The actions are live as well, so tapping the password reset sends a request with whatever the email field holds at that moment, before any profile has filled it.

Show a progress indicator, announced to screen readers, over the avatar area during loading. Make password reset and avatar change visibly unavailable until the profile arrives. If an error is reported, the indicator must go away, both actions must work again, and returning to the screen or rotating it must not bring the indicator back.

The `Loading` branch of `render` has an empty body with a comment saying that nothing is shown. On a slow connection the user therefore sees a profile screen with no values and no hint that they are on their way. `Loaded` is the only state that puts data on the screen, through `bindProfile(model.info)`.

The missing indicator has a second consequence. The reset listener in `setupListeners` builds `ProfileEvent.ResetPassword` from `binding.profileDetails.fieldEmail.value.toString()` at the moment of the tap, and nothing there asks whether a profile has arrived. During the first load that value is probably blank, so the request names no usable address. Changing the avatar at that point is less harmful, but it acts on a profile that the user cannot see yet, so I want to hold back both actions for the same period.

The fragment already receives everything it needs. `Loading` marks the start, `Loaded` marks the normal end, and `showError` is where a reported failure lands. I can therefore add one helper, `setProfileLoading`, and call it from those three points. That keeps the work in the fragment and needs no new state or event in the contract, which other code also depends on.

For the indicator I use a plain `ProgressBar`, created in code and added to `avatarContainer` with centred `CoordinatorLayout.LayoutParams`. Declaring it in the layout would also work, but it would spread a small feature over a resource file and the generated binding. The view is created the first time it is needed, and afterwards it is found by its tag, so repeated `Loading` renders never add a second one. It carries the content description "Loading profile" for screen readers.

I do not want a boolean that mirrors whether the indicator is showing. `isProfileLoading` reads the visibility of the tagged view instead. When the view hierarchy is recreated, the old indicator goes with it, and the answer is false until the next render. There is no view reference to clear and no flag that can disagree with the screen.

The two actions need slightly different treatment. `btnChangeAvatar` takes an ordinary click listener, so setting `isEnabled` to false is enough to stop it. The reset tap comes through `setOnResetClickListener` on `fieldPassword`, which is a compound control, and disabling a parent view does not disable its children on Android. I therefore check `isProfileLoading()` inside the listener and return early, and I dim the field to an alpha of 0.5 so that the ignored tap does not look like a fault.

The failure path needs the most care. An error reaches the fragment as a side effect, through `handleSideEffect`, and not as a view state. The last state may well still be `Loading` after a failed load, although that has to be checked in `ProfileViewModel`. If only `Loaded` ended the loading mode, a failed load would leave the indicator spinning and both actions blocked for good. So `showError` also calls `setProfileLoading(false)`, before it writes its message into the first-name field.

That alone does not cover a return to the screen. A view model that is still at `Loading` will probably render that state again when the view is bound again, while the side effect has already been consumed. For this I keep `loadFailed`, which `showError` sets and `Loaded` clears, and the `Loading` branch passes `!loadFailed`. The value goes through `onSaveInstanceState` and is read back in `onCreate`, because rotation creates a new fragment instance. I read it in `onCreate` and not in `onViewCreated` so that an older bundle cannot overwrite a newer value when only the view is recreated.

The cost is that a `Loading` state rendered after any error shows no indicator until a profile has loaded. This includes a retry, an error that had nothing to do with loading, and a restored process whose view model starts a fresh load. In those cases the loading phase is as silent as it is today. I prefer that to an indicator that may never stop, and setting the flag only while the indicator is visible would fail if the error were delivered before the state. After a failure the reset action again sends whatever the email field holds, so this work does not validate the address.

Take a first visit where `Loading` is rendered and the user taps reset. Under the present lines nothing is drawn, and a `ResetPassword` event goes out with the unfilled email value. Under the new lines `loadFailed` is false, so `setProfileLoading(true)` shows the indicator, the button is disabled, the password field has alpha 0.5, and the tap sends no event. When `Loaded` follows, the indicator becomes `GONE`, the alpha returns to 1, and `bindProfile` runs as before.

Now take the sequence `Loading`, `ShowError`, rotation, `Loading`. Today the second `Loading` does nothing. With the new lines, `showError` sets `loadFailed` to true and hides the indicator, the saved bundle carries true to the new instance, and the second `Loading` calls `setProfileLoading(false)`. No indicator is created in the new view, and both actions stay usable. With no saved bundle, `loadFailed` starts as false, so a fresh visit gets the indicator.

Tests should pin down both sequences, and also that two `Loading` renders in a row leave exactly one tagged view in `avatarContainer`. A further case should check that a reset tap after `Loaded` still sends the event with the email on the screen. Another should check that a `Loaded` state after an error clears the flag, so that a later `Loading` shows the indicator again. The signatures of `render` and `handleSideEffect` do not change, so `ProfileViewModel.bind` keeps working as it is.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -45,6 +46,20 @@
     private val relay: Subject<ProfileEvent> = publishSubject()
     private val viewModel: ProfileViewModel by viewModels()
 
+    // Set by showError and cleared by the next loaded profile. It outlives the view, so a Loading
+    // state that is rendered again after an error does not bring the indicator back.
+    private var loadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadFailed = savedInstanceState?.getBoolean(KEY_LOAD_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,10 +71,12 @@
 
     override fun render(model: ProfileContract.ViewState) {
         when (model) {
-            ProfileContract.ViewState.Loading -> {
-                // Nothing is shown while loading
+            ProfileContract.ViewState.Loading -> setProfileLoading(!loadFailed)
+            is ProfileContract.ViewState.Loaded -> {
+                loadFailed = false
+                setProfileLoading(false)
+                bindProfile(model.info)
             }
-            is ProfileContract.ViewState.Loaded -> bindProfile(model.info)
             // Closed finishes the whole host activity rather than removing only this fragment.
             ProfileContract.ViewState.Closed -> requireActivity().finish()
         }
@@ -93,6 +110,8 @@
     private fun setupListeners() {
         binding.tlbProfile.setNavigationOnClickListener { sendEvent(ProfileEvent.Back) }
         binding.profileDetails.fieldPassword.setOnResetClickListener {
+            // The email below is only meaningful once a profile has been bound.
+            if (isProfileLoading()) return@setOnResetClickListener
             sendEvent(
                 ProfileEvent.ResetPassword(
                     email = binding.profileDetails.fieldEmail.value.toString(),
@@ -121,6 +140,9 @@
 
     private fun showError(error: ApiError) {
         Logger.log("onError: " + error.message)
+        // No Loaded state may follow an error, so loading mode has to end here as well.
+        loadFailed = true
+        setProfileLoading(false)
         // The error message is shown in the first-name field; the other fields are left as they
         // were.
         binding.profileDetails.fieldFirstName.showValue("Could not load user info.", "Unexpected error")
@@ -179,6 +201,43 @@
         containerParams.anchorGravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
     }
 
+    /**
+     * Shows or hides the progress indicator over the avatar area and blocks or releases the
+     * password reset and avatar change actions with it.
+     */
+    private fun setProfileLoading(loading: Boolean) {
+        val indicator = findLoadingIndicator() ?: if (loading) addLoadingIndicator() else null
+        indicator?.visibility = if (loading) View.VISIBLE else View.GONE
+
+        binding.profileDetails.btnChangeAvatar.isEnabled = !loading
+        // The reset listener ignores taps while loading; dimming the field makes that visible.
+        binding.profileDetails.fieldPassword.alpha = if (loading) BLOCKED_ACTION_ALPHA else 1f
+    }
+
+    private fun isProfileLoading(): Boolean {
+        return findLoadingIndicator()?.visibility == View.VISIBLE
+    }
+
+    private fun findLoadingIndicator(): View? {
+        return binding.avatarContainer.findViewWithTag<View>(LOADING_INDICATOR_TAG)
+    }
+
+    private fun addLoadingIndicator(): View {
+        val indicator = ProgressBar(requireActivity()).apply {
+            // findLoadingIndicator looks up this same tag, so later calls reuse the view.
+            tag = LOADING_INDICATOR_TAG
+            contentDescription = "Loading profile"
+        }
+        val params = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        binding.avatarContainer.addView(indicator, params)
+        return indicator
+    }
+
     private fun hasAvatarMargins(): Boolean {
         val params = binding.profileDetails.detailsCard.layoutParams as CoordinatorLayout.LayoutParams
         // Both margins must be positive; with either margin at zero, applySurfaceStyle leaves the
@@ -227,4 +286,10 @@
         // detaches only that observer.
         return relay.subscribe(observer)
     }
+
+    private companion object {
+        const val LOADING_INDICATOR_TAG = "profile_loading_indicator"
+        const val KEY_LOAD_FAILED = "profile_load_failed"
+        const val BLOCKED_ACTION_ALPHA = 0.5f
+    }
 }
